A payroll movement keeps INSS, FGTS and IRRF split into salary, vacation and 13th-salary amounts, and any of them may be missing. There is no way to ask the record for a whole: code that needs the month's INSS must pick the three parts, cope with missing ones and add binary fractions itself. Let the record answer for total INSS, FGTS and IRRF, for the total INSS base, and for INSS plus IRRF together. Missing parts count as zero and decimal cents add up exactly. Stored amounts, including the net salary, must not change.

The class today is a holder of amounts. For each of the three taxes it keeps three nullable Double fields, one for the 13th salary, one for vacation and one for salary: `vrFgts13Sal`, `vrFgtsFerias`, `vrFgtsSalario`, and the same pattern for INSS and IRRF. The INSS base follows that split too, with `bcInss13Sal`, `bcInssFerias` and `bcInssSalario`. The header comment says outright that nothing in the class derives one amount from another, so the only thing a reader can get is the individual parts.

That leaves every consumer who wants a whole figure to rebuild it. The code that generates payment titles from the payroll takes a `MovimentoFolha`, and the S1210 event code takes one as well; whether either needs a total today still has to be checked, but they are the sort of code that would. Each such place has to remember that there are three parts and not one, and leaving out the vacation part gives a number that looks perfectly plausible.

Two traps sit in the field type. The parts are boxed, and a fresh object has them all null, so a plain `a + b + c` throws a NullPointerException as soon as one is unset. An employee with no vacation in the period probably has exactly that shape. The second trap is binary addition, which lets a stray digit creep into a sum of money that has two clean decimals in each part.

Take `vrInssSalario` at 0.1, `vrInssFerias` at 0.2 and `vrInss13Sal` null. With the present lines I can only read those three values; adding them directly fails on the null, and skipping the null by hand yields 0.30000000000000004. With the new lines `calcularTotalInss()` returns 0.3. On a record where nothing has been filled it returns 0.0, not null.

A fuller case: INSS of 800.5 on salary and 100.25 on vacation, IRRF of 120.1 on salary and 30.2 on the 13th, everything else null. The INSS total is 900.75, the IRRF total is 150.3, and `calcularTotalDescontosLegais()` gives 1051.05. That last method passes all six parts to the shared helper, so there is a single conversion back to double at the end rather than two subtotals converted and then added again.

The helper `somar` walks the values, skips nulls and accumulates in BigDecimal, converting with `BigDecimal.valueOf`. That conversion goes through the decimal text of the double, which is what makes 0.1 mean one tenth; the BigDecimal constructor taking a double would carry the binary error along. I do not round to two places, because nothing in these lines fixes a scale and a total should not quietly hide a part stored with more digits. A NaN or infinite part would raise NumberFormatException, which I accept, since no such value is a meaningful tax amount.

I considered storing the totals as further fields. That would need new columns and would create yet more amounts for whoever fills the record to keep in step, which is the very weakness the header warns about. Computing on demand can never go stale. The mapping annotations sit on fields, as with `statusFolha`, so extra methods should not be taken for persistent attributes.

The names start with `calcular` rather than `get` on purpose. If these objects are serialised somewhere by bean conventions, a new getter would appear as a new property in the output, and I have no reason to cause that. The verb also tells the reader that this is work done at the call and not a stored value. Nothing existing is renamed, so the tests that build the object with `new MovimentoFolha()` and any code using the accessors carry on as before.

I leave two things out deliberately. `vrSalarioLiquido` stays whatever the caller set: the net salary probably depends on the item lines and not on taxes alone, so deriving it here would be guesswork, and a comment on the field now says that the totals neither read nor change it. `valorPis` is a single amount with nothing to add to it, so it joins no total. FGTS is kept out of the combined figure because it is an employer deposit, whereas INSS and IRRF are withheld from the employee.

The comments need care along with the code. The header's claim that nothing derives one amount from another would mislead once totals exist, so it now says that stored amounts are never derived from one another and that the totals store nothing. The INSS base group and the tax group each get a short comment stating the three-way split, and the one on the tax group also says how a null part is treated, since someone adding a fourth part must also extend the matching total.

A test should pin down the all-null record giving 0.0 from all five methods, a single filled part coming back unchanged, and the 0.1 and 0.2 case giving exactly 0.3. It should also use a distinct value in each part, so that a total reading the wrong tax's field shows up, and check that the parts and `vrSalarioLiquido` are the same after the calls. Setting a part again and repeating the call should give the new sum, which proves that nothing is remembered between calls.

@@ -2,12 +2,14 @@
  * Maps a stored record for one Colaborador and Empresa within an AberturaPeriodo, holding many
  * Double amounts plus the Short flags gerarFinanceiro and finalizado. It owns ItemMovimentoFolha
  * lines, Rubricas1200 and Rubricas1210 rows and ItemLancGerencialFolha entries, all saved with it
- * by cascade. Nothing in this class derives one amount from another, so whoever fills them keeps
- * them consistent; Lombok generates the accessors and the id comes from a sequence.
+ * by cascade. The stored amounts are never derived from one another, so whoever fills them keeps
+ * them consistent; the calcularTotal methods only add up stored amounts and store nothing.
+ * Lombok generates the accessors and the id comes from a sequence.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,9 @@
     private Double aliqInssSalario;
     private Double baseEmpresaColaborador;
     private Double bcFgts13Sal;
+    /**
+     * The INSS base is split into 13Sal, Ferias and Salario; calcularTotalBcInss adds the three.
+     */
     private Double bcInss13Sal;
     private Double bcInssFerias;
     private Double bcInssSalario;
@@ -84,6 +89,10 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_STATUS_FOLHA")
     private StatusFolha statusFolha;
+    /**
+     * FGTS, INSS and IRRF are each split into 13Sal, Ferias and Salario. A part may be null, which
+     * the totals count as zero; a new part must also be added to the total of its tax.
+     */
     private Double vrFgts13Sal;
     private Double vrFgtsFerias;
     private Double vrFgtsSalario;
@@ -93,7 +102,59 @@
     private Double vrIrrf13Sal;
     private Double vrIrrfFerias;
     private Double vrIrrfSalario;
+    /**
+     * Set by whoever fills the record; the totals neither read nor change it.
+     */
     private Double vrSalarioLiquido;
     private Short finalizado;
     private Double valorPis;
+
+    /**
+     * Total INSS base, never null.
+     */
+    public Double calcularTotalBcInss() {
+        return somar(bcInss13Sal, bcInssFerias, bcInssSalario).doubleValue();
+    }
+
+    /**
+     * Total INSS amount, never null.
+     */
+    public Double calcularTotalInss() {
+        return somar(vrInss13Sal, vrInssFerias, vrInssSalario).doubleValue();
+    }
+
+    /**
+     * Total FGTS amount, never null.
+     */
+    public Double calcularTotalFgts() {
+        return somar(vrFgts13Sal, vrFgtsFerias, vrFgtsSalario).doubleValue();
+    }
+
+    /**
+     * Total IRRF amount, never null.
+     */
+    public Double calcularTotalIrrf() {
+        return somar(vrIrrf13Sal, vrIrrfFerias, vrIrrfSalario).doubleValue();
+    }
+
+    /**
+     * INSS plus IRRF, the taxes withheld from the employee. FGTS is not withheld and stays out.
+     */
+    public Double calcularTotalDescontosLegais() {
+        return somar(vrInss13Sal, vrInssFerias, vrInssSalario,
+                vrIrrf13Sal, vrIrrfFerias, vrIrrfSalario).doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so that cents do not pick up binary fractions; null values are skipped.
+     */
+    private static BigDecimal somar(Double... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            if (valor != null) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total;
+    }
 }
